The two server calls in the product form, loading the category list and saving the product, each repeat the same request plumbing. Each shows a loading dialog while the call runs and hides it again when the call ends. On a network error each shows a toast with the error message. Each also skips the cache and queues the request under the fragment's tag. Only the address, the reply type, the loading text and the handling of a reply differ. Put that shared behaviour in one place so both calls, and any later one, stay consistent. What the user sees must stay exactly as it is.

Today `getTypes` and `task` each build a `GsonRequest` with an anonymous `Listener` subclass. Both listeners have the same shape. `onNetworking` calls `ShowLoadDialog` with a text and then `super.onNetworking`. `onSuccess` calls `DismissLoadDialog` and then works on the reply. `onError` calls `DismissLoadDialog`, shows `VolleyErrorHelper.getMessage(error, getActivity())` as a toast, and then calls `super.onError`. After the listener, each method calls `setForceUpdate(true)` and `VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG)`. Per call, the only differences are the address, the reply class, the loading text ("正在加载，请稍后..." against "正在保存，请稍后...") and the body of the success branch.

This matters beyond line count. The dialog has to be dismissed on both paths, and the error toast is identical. Both depend on each copy being written correctly. Say a third request is added, or a second handler is changed, for example one that forgets to dismiss the dialog on error. The screen would then stay stuck behind the loading dialog, and nothing points the reader to the other copy that does it right. Holding the dialog and error contract in one place removes that risk.

I want a small abstract inner class, `LoadingListener<T>`, that extends `Listener<T>`. It takes the loading text in its constructor. It implements `onNetworking`, `onSuccess` and `onError` in the same order the two copies use now, and it declares one abstract `onResult(T response)`. `onSuccess` dismisses the dialog first and then calls `onResult`. Next to it goes a private generic `sendRequest(url, clazz, params, listener)`. It builds the `GsonRequest<T>`, forces the update and queues the request under `TAG`. Both call sites then shrink to one `sendRequest` call with an anonymous `LoadingListener` that overrides only `onResult`.

The code itself suggests another route: put the "code 0 means success, otherwise toast `getMsg()`" check in the shared listener too, because both success branches contain it. I am not doing that. `GoodsCatesResult` and `MyResult` both expose `getCode()` and `getMsg()`, but nothing here shows that they share a base type. Assuming a common parent would tie the helper to a class layout I can't confirm from this form. The code check is also only two short lines per call. The dialog and error handling are the part that is really duplicated and easy to get wrong, so that is what I move.

I also considered a plain helper method that takes the loading text, the address and a callback interface, instead of a subclass of `Listener`. That needs a second callback type just to carry the reply, and `Listener` is already a class that the fragment subclasses anonymously. Subclassing it once more, with the common overrides filled in, matches how requests are written here now and adds the fewest new names.

`LoadingListener` has to be a non-static inner class. It calls `ShowLoadDialog`, `DismissLoadDialog` and `getActivity()` on the fragment, and `PictureGridAdapter` already shows that inner classes here reach fragment members that way. Because the anonymous `Listener` subclasses are built with no arguments, `Listener` probably has a no-argument constructor, so `LoadingListener`'s constructor can call it implicitly. `onNetworking`, `onSuccess` and `onError` are the only methods the current anonymous classes override. Nothing else on `Listener` can be abstract, or those anonymous classes would not compile, so the subclass needs nothing more.

`sendRequest` is generic in `T` and passes `Class<T>` and `LoadingListener<T>` into `new GsonRequest<T>(url, clazz, listener, params)`. That matches the argument order both call sites use now: address, class, listener, parameter map. `GsonRequest` is probably generic over the reply type without a narrower bound, since it is instantiated with two unrelated result classes. That still has to be checked against its declaration. The comment "Requests are queued under this fragment's TAG." now sits only in `getTypes`. I move it into `sendRequest`, where it describes both requests.

The order of side effects must stay exactly as it is. In `onNetworking` the dialog is shown before `super.onNetworking` runs. In `onSuccess` it is dismissed before any branching, so the toasts for "暂时没有数据，请稍后再试", a server message or "保存成功" still appear after the dialog is gone. In `onError` the dismiss comes first, then the toast, then `super.onError`. `setForceUpdate(true)` is still called before the request is queued. The `iscache` flag is ignored in `onSuccess` today, and `onResult` drops it, which keeps that behaviour.

Here is the category flow for a first-level pick. `getTypes(0, true)` puts "pCateId" = "0" in the map. Now and after the change, the same goodsCates address is requested with "正在加载，请稍后..." shown. Suppose the reply has code 0 and two entries in `goodsEntity`. Then the dialog is dismissed and `showTypes` gets a list of size two with `isFirst` true. Suppose the reply instead has code 3 with a message. Then the dialog is dismissed and that message is toasted. Nothing in the body of that branch changes. It only moves from `onSuccess(response, iscache)` to `onResult(response)` at the same indentation.

Here is the save flow for an edit with a valid form. `task()` builds the same parameter map, "goodsId" included, and posts to addGoods with "正在保存，请稍后..." shown. A code 0 reply dismisses the dialog, toasts "保存成功", calls `callOnFinish(TAG, new Bundle())` and then `backFragment()`, as now. Take a timeout instead. Both before and after the change, the dialog is dismissed and the toast text comes from `VolleyErrorHelper.getMessage`. The difference is that this now runs through the one shared `onError`.

Callers of the fragment are not affected. `ManagerGoodsFragment` still creates it with `new AddGoodsFragment()` and refers to it by the "AddGoodsFragment" tag. The public surface, including `TAG`, `getMyTag()` and `showPopupWindow_photo()`, stays as it is. The new types and method are private. No import changes are needed: `Listener`, `BririvelError`, `GsonRequest`, `VolleyErrorHelper` and `VolleyManager` are all still used, now from the helper. The photo upload in `SubmitPhoto` goes through a different HTTP library with its own callback type, and it shows the dialog with a second argument. It is a different contract, so I leave it alone rather than forcing it into this helper.

One edge case is fragment lifecycle. The anonymous listeners already capture the fragment implicitly, and `LoadingListener` as an inner class does the same. Nothing gets better or worse there: a reply that arrives after the fragment detaches behaves exactly as it does now. I'm not adding guards for that, because that would be a separate change.

A test should pin down the contract of `LoadingListener` by itself. `onNetworking` shows the dialog with the given text before delegating. `onSuccess` dismisses the dialog and then calls `onResult` with the same reply object, whatever `iscache` is. `onError` dismisses, toasts the helper's message and delegates. For the two call sites, the test should check that each request goes to the same address with the same parameter map as before, forced and queued under `TAG`. It should also check that each branch of the result handling still shows the same texts.

The result is one definition of how a request in this form behaves while it is in flight and when it fails. `getTypes` and `task` then contain only what is specific to them: what to send, where to send it, what to show while waiting, and what to do with the reply.

@@ -313,19 +313,12 @@
         // category's children. isFirst decides which field the picked item fills.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pCateId", String.valueOf(pCateId));
-        GsonRequest<GoodsCatesResult> gsonRequest = new GsonRequest<GoodsCatesResult>(
-                "http://203.0.113.10:8080/Shengzhuli/mobile/goodsCates.htm", GoodsCatesResult.class,
-                new Listener<GoodsCatesResult>() {
-
-                    @Override
-                    public void onNetworking(boolean ishavecache) {
-                        ShowLoadDialog("正在加载，请稍后...");
-                        super.onNetworking(ishavecache);
-                    }
-
-                    @Override
-                    public void onSuccess(GoodsCatesResult response, boolean iscache) {
-                        DismissLoadDialog();
+        sendRequest("http://203.0.113.10:8080/Shengzhuli/mobile/goodsCates.htm",
+                GoodsCatesResult.class, params,
+                new LoadingListener<GoodsCatesResult>("正在加载，请稍后...") {
+
+                    @Override
+                    protected void onResult(GoodsCatesResult response) {
                         // Code 0 means success. A missing data or goodsEntity gives an empty list,
                         // which showTypes reports as having no data.
                         if (response.getCode() == 0) {
@@ -338,18 +331,7 @@
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(BririvelError error, boolean iscache) {
-                        DismissLoadDialog();
-                        ToastUtil.showToast(getActivity(),
-                                VolleyErrorHelper.getMessage(error, getActivity()));
-                        super.onError(error, iscache);
-                    }
-                }, params);
-        gsonRequest.setForceUpdate(true);
-        // Requests are queued under this fragment's TAG.
-        VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+                });
     }
 
     private void showTypes(final List<GoodsCatesData> types, final boolean isFirst) {
@@ -614,19 +596,11 @@
         // With the box unchecked, "0" is sent even if the hidden field still holds text.
         params.put("scoreUpper", check_integral.isChecked() ? integral : "0");
 
-        GsonRequest<MyResult> gsonRequest = new GsonRequest<MyResult>(
-                "http://203.0.113.10:8080/Shengzhuli/mobile/addGoods.htm", MyResult.class,
-                new Listener<MyResult>() {
-
-                    @Override
-                    public void onNetworking(boolean ishavecache) {
-                        ShowLoadDialog("正在保存，请稍后...");
-                        super.onNetworking(ishavecache);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResult response, boolean iscache) {
-                        DismissLoadDialog();
+        sendRequest("http://203.0.113.10:8080/Shengzhuli/mobile/addGoods.htm", MyResult.class,
+                params, new LoadingListener<MyResult>("正在保存，请稍后...") {
+
+                    @Override
+                    protected void onResult(MyResult response) {
                         if (response.getCode() == 0) {
                             ToastUtil.showToast(getActivity(), "保存成功");
                             // The caller is notified under TAG with an empty bundle before this
@@ -637,17 +611,58 @@
                             ToastUtil.showToast(getActivity(), response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(BririvelError error, boolean iscache) {
-                        DismissLoadDialog();
-                        ToastUtil.showToast(getActivity(),
-                                VolleyErrorHelper.getMessage(error, getActivity()));
-                        super.onError(error, iscache);
-                    }
-                }, params);
+                });
+    }
+
+    /**
+     * Sends a form request that always skips the cache. The listener shows and hides the loading
+     * dialog and reports errors.
+     */
+    private <T> void sendRequest(String url, Class<T> clazz, HashMap<String, String> params,
+            LoadingListener<T> listener) {
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(url, clazz, listener, params);
         gsonRequest.setForceUpdate(true);
+        // Requests are queued under this fragment's TAG.
         VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
+    }
+
+    /**
+     * Shows the loading dialog with the given text while a request runs and dismisses it when the
+     * request ends. A network error is shown as a toast. A reply is passed to onResult after the
+     * dialog is gone.
+     */
+    private abstract class LoadingListener<T> extends Listener<T> {
+
+        private final String loadingText;
+
+        LoadingListener(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Handles the server reply. The loading dialog is already dismissed.
+         */
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onNetworking(boolean ishavecache) {
+            ShowLoadDialog(loadingText);
+            super.onNetworking(ishavecache);
+        }
+
+        @Override
+        public void onSuccess(T response, boolean iscache) {
+            DismissLoadDialog();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(BririvelError error, boolean iscache) {
+            DismissLoadDialog();
+            ToastUtil.showToast(getActivity(),
+                    VolleyErrorHelper.getMessage(error, getActivity()));
+            super.onError(error, iscache);
+        }
     }
 
     /**
